When the saved question category or sub-category is missing or is not one the spread screen knows, the screen opens with a blank list and no explanation, so the user cannot tell whether it is loading or broken. In that case the screen should say that there is nothing to choose from and why, and let the user tap the message to go back and choose again. Screens that do list spreads must look and behave as they do now.

The screen depends entirely on two saved strings, `first` and `second`, each read with an empty-string default. The comment on those fields already admits the gap: an empty or unknown value matches no case, `list` stays empty and the RecyclerView shows no rows. `initView` then builds the adapter from whatever `list` holds and attaches it, without ever asking whether there is anything to show. The activity is started with a plain intent that carries no extras, so nothing at launch time rules out a missing or stale pair.

I want to handle this once, right after the adapter is attached, by checking `list.isEmpty()`. The field comment suggests the other route, a default branch for unmatched values, but the category and the sub-category can each fail to match, so that would need the same handling in several switches and would be easy to forget when a category is added. Checking the result covers every way of ending up with nothing. I also don't want to fall back to some general set of spreads, because that would present a recommendation for a question the user never picked. The adapter library has its own empty view, so the message can sit where the rows would be without touching the layout, and `list` stays the one object that both the adapter and the row click handler read.

The two causes deserve different wording. With `first` as "" and `second` as "", the present lines attach an adapter over zero entries and the area is blank; the new lines show "还没有选择占卜类型，点击返回重新选择". With `first` as "健康类" and `second` as "运势", a pair I am assuming has no case, today's result is the same blank area, while the new text is "“健康类 · 运势”暂无适合的牌阵，点击返回重新选择". Naming the pair makes a mismatched label easy to recognise. If only one of the two strings is empty, the first message applies, since a name with half of it missing would read oddly.

Tapping the message calls `finish()`, which closes this screen and returns to whatever opened it, probably the place where the category is chosen. It must not go through the row click handler, because that handler calls `list.get(position)` and there is no element to fetch. Giving the message its own click listener keeps the two apart. When `list` has entries, the whole block is skipped, so ordinary rows are unaffected. The text keeps the theme's default colour, so its contrast against this screen's background still has to be checked on a device.

A test should pin down three situations: both values empty, a non-empty pair that matches nothing, and a pair that yields spreads. The first two should show their respective messages and finish the activity on tap; the third should show only rows. The field comment also has to change, since a blank list will no longer be the outcome it describes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,8 @@
     SmartRefreshLayout smartRefresh;
     /**
      * Saved category and sub-category, read once in initView with an empty-string default; an
-     * empty or unknown value matches no case, so list stays empty and the RecyclerView shows no
-     * rows.
+     * empty or unknown value matches no case, so list stays empty and the RecyclerView shows a
+     * tappable hint in place of rows.
      */
     private String first, second;
     private TypeBrandArrayAdapter adapter;
@@ -269,6 +271,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);//这里用线性显示 类似于listview
         recyclerView.setLayoutManager(layoutManager);//这里配置layoutManager
         recyclerView.setAdapter(adapter);//设置数据适配器
+        // No case matched the saved pair, so there is nothing to pick. Say why instead of leaving
+        // the screen blank, and let a tap on the hint close it so the user can choose again.
+        if (list.isEmpty()) {
+            TextView emptyHint = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(16);
+            if (first.isEmpty() || second.isEmpty()) {
+                emptyHint.setText("还没有选择占卜类型，点击返回重新选择");
+            } else {
+                emptyHint.setText("“" + first + " · " + second + "”暂无适合的牌阵，点击返回重新选择");
+            }
+            // The hint has its own listener because the row handler below reads list by position.
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            });
+            adapter.setEmptyView(emptyHint);
+        }
         // Click handling reads from list by the tapped position, which works because the adapter
         // was built from this same list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
